The profile binding marks every view field as non-null, but it fills them with unchecked lookups. If the profile layout lacks one of the expected ids, for example after a layout variant drops a view or an id is renamed, the field is silently left null. The fragment then crashes later, somewhere unrelated, when it first touches that view, and the error does not say which id was missing. Binding should fail at once when a required view is absent, and the error should name the missing id, so the non-null contract on the fields actually holds.

Right now the private constructor takes the root twice: once already cast to ScrollView for the `scrollView` field, and once as a plain View. It then assigns each of the other eleven fields straight from `rootView.findViewById(...)`. Nothing checks the results. The file's own header comment says so openly: a missing id leaves its field null instead of throwing. Yet every one of those fields is annotated `@NonNull`. That contradiction is the bug. Callers and tools trust the annotation, so nobody null-checks `tvVersion` or `btnSignOut` before using them.

The failure mode is poor. The fragment builds the binding through `FragmentProfileBinding.inflate(inflater)`. Inflation would succeed even if, say, `R.id.tv_version` were missing from the layout. The fragment would carry on until it first dereferences the field. The resulting NullPointerException points at the fragment's own code, not at the layout, and says nothing about which id was expected. With eleven lookups, finding the culprit means reading the layout by hand.

What I want is for `bind` to check every lookup as it makes it, and to throw at once with a message naming the missing resource. The class exists to turn one specific layout into typed, non-null references. A binding that can hand back a half-filled object is not doing that job.

The code suggests two ways to go about it. The first is to keep the lookups in the constructor and put a null check after each assignment. That would work, but it makes the constructor eleven times longer and repeats the same three lines. It would also build a partly initialised object before throwing. The second is to move all lookups into `bind`, do them through one small private helper, and hand the finished references to a constructor that only stores them. I prefer the second. It puts the lookup and the check in a single place, and the helper is the only spot that needs to know the message format. The constructor's existing Javadoc already describes `bind` as the place that prepares the arguments, so this extends the current design.

The helper will be a generic static method taking the root and an id. It calls `rootView.findViewById(id)`, and if the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws NullPointerException. I use NullPointerException instead of IllegalStateException because it is the exception a caller would eventually get today anyway, just earlier and with a useful message. Code that catches it would not be surprised. `getResourceName` is safe here because every id passed in comes from `R.id`, so the resource exists even when the view does not.

Order matters for one edge case. Today `bind` casts the root to ScrollView as the very first step, so a non-ScrollView root gives a ClassCastException before any lookup runs. I keep that. `bind` casts into a local `scrollView` first, then runs the checked lookups, then calls the constructor. A wrong root still gives ClassCastException rather than a NullPointerException about some child id. A view that exists but has the wrong type, such as `layout_container` not being a LinearLayout, still fails with ClassCastException at the assignment. That matches the typed field assignments in place now.

Take a layout that contains every id except `tv_version`. Today `bind` returns normally and `tvVersion` is null, and the crash comes later wherever the fragment first uses it. With the new lines, `bind` gets through the first ten lookups and then fails on `R.id.tv_version`. It throws NullPointerException with a message starting "Missing required view with ID: " followed by the full resource name ending in ":id/tv_version". Now take a complete layout. The old and new code produce the same object, with the same view in every field, because each field is filled from the same id as before: `layoutSettings` from `R.id.layout_container`, `layoutSignOut` from `R.id.layoutBtnSignOut`, and so on.

For the callers nothing changes in the normal case. `inflate(inflater)` and the three-argument `inflate` are untouched, and both still go through `bind`. The public fields keep their names and types, and `getRoot` still returns the ScrollView. Only the private constructor's signature changes, and it is called only from `bind`. The one visible difference is that a layout missing a required view now fails during `inflate` or `bind`, not later. That is the point of the change.

Two comments become false and need rewriting. The file header's last sentence, which says a missing id leaves the field null, must instead say that `bind` checks each view and throws a NullPointerException naming the missing id. The constructor's Javadoc, which describes the root being passed twice, no longer applies. It should say that `bind` looks up and checks every view, so the constructor only stores them. The comment in `bind` about the ClassCastException stays true, and I add a line under it for the new exception. I also add a sentence to the class Javadoc saying every listed view is required, since that is now enforced and not just implied by the annotations.

I am leaving one thing alone: the three-argument `inflate` calling `parent.addView` with a possibly null parent. Its comment already documents that a true flag needs a parent, and it is unrelated to whether the layout matches the fields.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` returns the ScrollView. It should also pass `bind` a ScrollView that lacks one required child and assert a NullPointerException whose message contains that id's entry name. A third test should pass a non-ScrollView root and assert ClassCastException, so the cast still comes before the lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates the profile layout and keeps typed references to its views, with the ScrollView root
  * stored as the scrollView field. Both inflate overloads go through bind, which casts the root, so
- * the layout's root must be a ScrollView. Each view is read with a plain findViewById and no
- * check, so a missing id leaves its field null instead of throwing.
+ * the layout's root must be a ScrollView. Each view is looked up and checked in bind, so a
+ * missing id throws a NullPointerException naming that id and no field is ever left null.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 import com.talrevio.radiorussia.R;
 
 /**
- * View binding for fragment_profile. The root view is the ScrollView.
+ * View binding for fragment_profile. The root view is the ScrollView. Every view listed here is
+ * required by the layout.
  */
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
@@ -61,21 +62,25 @@
   public final TextView tvVersion;
 
   /**
-   * bind passes the same view twice: once cast for the root field, once uncast for the lookups.
+   * bind looks up and checks every view first, so the constructor only stores what it is given.
    */
-  private FragmentProfileBinding(@NonNull ScrollView scrollView, @NonNull View rootView) {
+  private FragmentProfileBinding(@NonNull ScrollView scrollView,
+      @NonNull LinearLayout layoutSettings, @NonNull TextView tvInfo, @NonNull ImageView imgMember,
+      @NonNull TextView tvName, @NonNull ImageView imgAvatar, @NonNull View layoutSignOut,
+      @NonNull View layoutDeleteAccount, @NonNull View btnSignOut, @NonNull View btnDeleteAccount,
+      @NonNull View layoutHeader, @NonNull TextView tvVersion) {
     this.scrollView = scrollView;
-    layoutSettings = rootView.findViewById(R.id.layout_container);
-    tvInfo = rootView.findViewById(R.id.tv_info);
-    imgMember = rootView.findViewById(R.id.img_member);
-    tvName = rootView.findViewById(R.id.tv_name);
-    imgAvatar = rootView.findViewById(R.id.img_avatar);
-    layoutSignOut = rootView.findViewById(R.id.layoutBtnSignOut);
-    layoutDeleteAccount = rootView.findViewById(R.id.layoutBtnDelete);
-    btnSignOut = rootView.findViewById(R.id.btn_sign_out);
-    btnDeleteAccount = rootView.findViewById(R.id.btn_delete_account);
-    layoutHeader = rootView.findViewById(R.id.layout_header);
-    tvVersion = rootView.findViewById(R.id.tv_version);
+    this.layoutSettings = layoutSettings;
+    this.tvInfo = tvInfo;
+    this.imgMember = imgMember;
+    this.tvName = tvName;
+    this.imgAvatar = imgAvatar;
+    this.layoutSignOut = layoutSignOut;
+    this.layoutDeleteAccount = layoutDeleteAccount;
+    this.btnSignOut = btnSignOut;
+    this.btnDeleteAccount = btnDeleteAccount;
+    this.layoutHeader = layoutHeader;
+    this.tvVersion = tvVersion;
   }
 
   @Override
@@ -104,6 +109,31 @@
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
     // Throws ClassCastException when the view is not a ScrollView.
-    return new FragmentProfileBinding((ScrollView) rootView, rootView);
+    ScrollView scrollView = (ScrollView) rootView;
+    // Throws NullPointerException naming the first required id that the layout lacks.
+    LinearLayout layoutSettings = requireView(rootView, R.id.layout_container);
+    TextView tvInfo = requireView(rootView, R.id.tv_info);
+    ImageView imgMember = requireView(rootView, R.id.img_member);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    ImageView imgAvatar = requireView(rootView, R.id.img_avatar);
+    View layoutSignOut = requireView(rootView, R.id.layoutBtnSignOut);
+    View layoutDeleteAccount = requireView(rootView, R.id.layoutBtnDelete);
+    View btnSignOut = requireView(rootView, R.id.btn_sign_out);
+    View btnDeleteAccount = requireView(rootView, R.id.btn_delete_account);
+    View layoutHeader = requireView(rootView, R.id.layout_header);
+    TextView tvVersion = requireView(rootView, R.id.tv_version);
+    return new FragmentProfileBinding(scrollView, layoutSettings, tvInfo, imgMember, tvName,
+        imgAvatar, layoutSignOut, layoutDeleteAccount, btnSignOut, btnDeleteAccount, layoutHeader,
+        tvVersion);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
